REST clients that send Basic credentials are recognised only when the Authorization header spells the scheme exactly as "Basic" followed by a single space. HTTP scheme names are case-insensitive and may be followed by more than one space, so a client sending "basic" or "BASIC", or padding the value with extra spaces, has valid credentials silently ignored and its request carries on as if it had sent none. Such headers should log the user in just as the usual spelling does. Values that are malformed should still be ignored rather than rejected.

The Basic stage decides whether it has anything to do with `authHeader.startsWith("Basic ")`, which compares case exactly. It then takes everything after those six characters and hands it straight to `Base64.getDecoder()`. Both steps are stricter than HTTP is. The scheme name in an Authorization header is case-insensitive, and the grammar allows one or more spaces between the scheme and the credentials. A client that uses either freedom is correct, yet this stage does not understand it.

What makes this awkward is that the failure is quiet. When the prefix does not match, the block is skipped. When the decoder meets a character it does not accept, the `IllegalArgumentException` is turned into an empty string, the split gives one element, and the size check fails. In both cases `user` stays null and the guest fallback applies, as the comment next to `authorize` says. The caller then sees guest results, or a permission problem somewhere later, with nothing pointing at the spelling of the header.

Take the login "alice" with the password "a:b", which encodes as YWxpY2U6YTpi. With "basic YWxpY2U6YTpi" the present condition is false and `authorize` is never called. With "Basic  YWxpY2U6YTpi", written with two spaces, the condition holds, but the encoded part begins with a space, the decoder throws, and `values` has size one. After the change both headers give a `LoginContext` built from "alice" and "a:b", the same one that "Basic YWxpY2U6YTpi" gives today.

Making the prefix comparison ignore case and trimming the remainder is enough to cure both. I prefer that to lower-casing the whole header, which would damage the credentials because Base64 is case-sensitive. Switching to the MIME decoder would also get past the extra space, but it skips every character outside the alphabet, so values that are ignored as malformed today could start to decode into something. Trimming touches only the ends and leaves the strict decoder in charge of everything between them.

The parsing now has a few steps of its own, so I want it out of the transaction block and in a private helper beside `getApiKey`, which already does the same sort of job of reading a credential from the request. It returns a `LoginContext`, or null when the header holds no usable Basic login. The stage is then left with one question, whether `user` is still null, and the call to `authorize`. The prefix becomes a constant next to the other header names, so the text that is matched and the length that is cut off cannot drift apart.

The tolerant cases have to stay tolerant. A missing header, another scheme, a value that is not Base64 and a value that decodes without a colon must all end in null, which leaves `user` null and lets the fallback happen as before. The helper can return null directly from the catch, so the empty string that served as a marker is no longer needed. The split keeps its limit of two, so a password containing colons survives whole. A header such as "Basicfoo" still does not match, since the space remains part of the prefix.

One thing to check is the Hub token stage, which the description at the top of the file places before this one. It probably returns nothing for a scheme it does not know, in which case a lower-case "basic" reaches the Basic stage untouched. If the resolver raises an error for that spelling instead, the request would end before my code runs, and that would need its own answer. The description should also gain a sentence about the letter case, since it is the summary people read first.

Tests should pin the three spellings "Basic", "basic" and "BASIC" to the same login, plus one header with two spaces, using a password that contains a colon. They should also hold the ignored cases: a value that is not Base64, and one without a colon, both falling through without an exception. `RestLoginTest` is the natural home for them; it already refers to this class to set its logger level, and that use is unaffected because the class keeps its name and its public members.

@@ -4,7 +4,8 @@
  * Basic credentials, and finally the guest account. The API key and Hub token paths are exclusive,
  * so Hub tokens are tried only when no API key is supplied. Each later stage runs only while
  * `user` is still null, and each stage has its own transient-store transaction. On every call it
- * also passes a cross-origin flag to YouTrackCORSContainerResponseFilter.
+ * also passes a cross-origin flag to YouTrackCORSContainerResponseFilter. The Basic scheme name is
+ * recognised in any letter case.
  */
 package jetbrains.youtrack.webapp.filters
 
@@ -100,20 +101,8 @@
                 }
             }
             DnqUtils.getTransientStore().transactional {
-                if (user == null && authHeader != null && authHeader.startsWith("Basic ")) {
-                    val encoded = authHeader.substring("Basic ".length)
-                    val decoded = try {
-                        String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)
-                    } catch (e: IllegalArgumentException) {
-                        ""
-                    }
-                    // the password itself may contain ':'
-                    val values = decoded.split(":", limit = 2)
-                    // A value that is not Base64, or decodes without ':', has no password part and is
-                    // silently ignored rather than rejected.
-                    if (values.size == 2) {
-                        // For example, "alice:a:b" splits into login "alice" and password "a:b".
-                        val loginContext = LoginContext(values.first(), values.last())
+                if (user == null) {
+                    getBasicLogin(authHeader)?.let { loginContext ->
                         // A null result from authorize leaves user null, so the guest fallback
                         // below still applies.
                         authenticationManager.authorize(loginContext)?.let {
@@ -161,6 +150,7 @@
 
     companion object : KLogging() {
         const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BASIC_PREFIX = "Basic "
         private const val API_KEY_HEADER = "X-YouTrack-ApiKey"
         private const val API_KEY_PARAM = "apiKey"
 
@@ -169,5 +159,27 @@
          */
         private fun getApiKey(req: ContainerRequestContext) =
                 req.getHeaderString(API_KEY_HEADER) ?: req.uriInfo.queryParameters.getFirst(API_KEY_PARAM)
+
+        /**
+         * Reads the login and password from a Basic Authorization header. The scheme name matches in
+         * any letter case, and more than one space may follow it. Null means there is no usable Basic
+         * login: a value that is not Base64, or decodes without ':', is silently ignored rather than
+         * rejected.
+         */
+        private fun getBasicLogin(authHeader: String?): LoginContext? {
+            if (authHeader == null || !authHeader.startsWith(BASIC_PREFIX, true)) {
+                return null
+            }
+            val encoded = authHeader.substring(BASIC_PREFIX.length).trim()
+            val decoded = try {
+                String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // The password itself may contain ':'. For example, "alice:a:b" splits into login "alice"
+            // and password "a:b".
+            val values = decoded.split(":", limit = 2)
+            return if (values.size == 2) LoginContext(values.first(), values.last()) else null
+        }
     }
 }
